The electric technical data step acts on every navigation state it receives, even when the user has already left the screen. Two such states in quick succession can go back two screens, or start a transition from a destination that does not define it, which can crash the app. The request to return to the checklist also has no visible handling for a checklist that is missing from the back stack, so the user can be left stuck on the form. Late navigation requests should be ignored, and a checklist request should always leave this screen. Messages should behave as before.

The observers for back, checklist, extended technical data, next step and support screen all follow one pattern. Each checks the type of the state and then navigates immediately. None of them asks whether this screen is still the one the navigation controller considers current. That is fine for a single state, but it is fragile when a second one arrives before the first transition has taken the view down.

That window exists because the navigation controller updates its current destination as soon as it navigates, while the fragment transaction normally runs a little later. Until it runs, the view lifecycle can still be active and the observers can still receive states. I cannot say from these lines how often the view model emits two states close together, but a double tap or a save that finishes after the user presses back would probably be enough.

Take a `NavigateToNextStep` state with the hash "abc123" that is delivered twice. At present both deliveries reach `navigateTo` with `actionToNextStep("abc123")`. The second call is resolved against the next step's destination, not this one. If that destination does not know the action, the controller probably throws `IllegalArgumentException`; if it defines an action with the same id, the user skips a step. With the new condition, the first delivery finds this screen current and navigates, while the second finds another destination and does nothing. `NavigateBack` delivered twice has the same shape: today `navigateUp()` is called twice and can pop two screens, whereas afterwards only the first call happens.

The checklist state has a second gap. It calls `popBackStackTo` with the checklist id and does nothing afterwards. If the checklist is not in the back stack, a pop to that id has no target, so the user most likely stays on the form with no feedback. For a back stack that holds only some start screen and this step, the new code tries the same pop, sees that this screen is still current, and calls `navigateUp()`, which goes to the start screen. When the checklist is there, the pop moves away from this screen and the fallback is skipped.

The two problems belong together, because the fallback would be unsafe without the guard. A repeated `NavigateToChecklist` could arrive when the checklist has already been reached, and an unconditional `navigateUp()` would then leave the wrong screen. Checking the current destination before the pop prevents that, and the same check after the pop tells me whether it worked. I prefer this to relying on a return value from `popBackStackTo`, because I would have to confirm that the helper returns one. I do rely on it popping synchronously on the same controller, which is probably so but should be checked.

To identify this screen, I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class name. One alternative is to check whether the current destination knows the requested action. That would avoid the exception, but it would still let a repeated next-step state through if the following screen has an action with the same id. Another is to remember that a navigation has already happened, but such a flag would need resetting whenever the user comes back to this step. The class name comparison needs no state and gives the right answer again as soon as the screen is current.

Catching `IllegalArgumentException` around `navigateTo` is not enough either. It would hide genuine mistakes in the navigation graph, and it would do nothing about a double back, which does not fail but simply goes too far.

Some limits are worth stating. If `stateHolder` replays its last value when the user returns to this step, the screen is current again and the guard lets that navigation through; whether this happens depends on the holder and is a separate question. If the back stack held two entries of this same fragment class, the comparison could not tell them apart, though a form step is unlikely to be stacked that way. The snackbar observer keeps its plain type check, since showing a message does not depend on the navigation controller. The header comment has to change too, because it says that each state maps to one navigation call.

A test should pin down the following with a test navigation controller. One state of each navigation type still leads to its usual target while this screen is current. A second `NavigateToNextStep` or `NavigateBack` leaves the current destination where the first one put it. `NavigateToChecklist` without the checklist in the back stack goes up by one screen, and with it in the back stack the result is the same as that of the pop alone.

@@ -2,13 +2,17 @@
  * Hosts one step of a vehicle registration form and turns the view model's state into navigation
  * or messages. The view model is built from this screen's parsed arguments, and its `stateHolder`
  * is observed six times, each observer reacting to one state type and ignoring the rest. Back,
- * checklist, extended technical data, next step and support screen each map to one navigation
- * call, and a message state shows a snackbar.
+ * checklist, extended technical data, next step and support screen each trigger a navigation, but
+ * only while this screen is the current destination; a navigation state that arrives after the
+ * screen has been left is ignored. The checklist state falls back to navigating up when the
+ * checklist is not in the back stack. A message state shows a snackbar.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.technicaldataelectric
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.FormBaseBinding
@@ -45,7 +49,7 @@
         // Each observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed
         // and is registered again when the view is recreated.
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) {
-            if (it is NavigateBack) {
+            if (it is NavigateBack && isCurrentDestination()) {
                 navigateUp()
             }
         }
@@ -53,26 +57,24 @@
             if (it is ShowMessage) showFragmentSnackbar(it.message)
         }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) {
-            if (it is NavigateToChecklist) {
-                // Goes back to the checklist destination already in the back stack instead of
-                // pushing a new checklist screen.
-                popBackStackTo(R.id.fragment_vehicle_registration_checklist, true)
+            if (it is NavigateToChecklist && isCurrentDestination()) {
+                returnToChecklist()
             }
         }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) {
-            if (it is NavigateToTechnicalDataExtended) {
+            if (it is NavigateToTechnicalDataExtended && isCurrentDestination()) {
                 navigateTo(RalriNoElectricFragmentDirections.actionToRalriNoExtended(it.vehicleHash))
             }
         }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) {
-            if (it is NavigateToNextStep) {
+            if (it is NavigateToNextStep && isCurrentDestination()) {
                 // The hash is passed as the first argument of `actionToNextStep`, which is
                 // `vehicleHashCode`; the checklist argument stays null.
                 navigateTo(RalriNoElectricFragmentDirections.actionToNextStep(it.vehicleHash))
             }
         }
         observeNonNull(viewModel.stateHolder, viewLifecycleOwner) {
-            if (it is NavigateToSupportScreen) {
+            if (it is NavigateToSupportScreen && isCurrentDestination()) {
                 navigateTo(RalriNoElectricFragmentDirections.actionToSupportScreen())
             }
         }
@@ -84,4 +86,28 @@
         // is still open each time this view is created.
         hideKeyboard()
     }
+
+    /**
+     * Goes back to the checklist destination already in the back stack instead of pushing a new
+     * checklist screen. Without a checklist in the back stack there is nothing to pop to, so this
+     * screen is left by navigating up instead.
+     */
+    private fun returnToChecklist() {
+        popBackStackTo(R.id.fragment_vehicle_registration_checklist, true)
+        if (isCurrentDestination()) {
+            // Still on this screen, so the checklist was not found.
+            navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the navigation controller still points at this screen. The controller changes
+     * its current destination before this view is destroyed, so the observers can receive another
+     * state after the screen has already been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
 }
